Today the only way a screen learns that an invitation to a Copa Amigos group went through is that the dialog greys out the button it was handed. Nothing else in the caller hears about it. So a list cannot record that the DT is already invited, and a recycled row can show the invite button as active again. The button is also required: a screen with no such button cannot use the dialog at all. Callers should be able to be told, if they want, when the server accepts an invitation, and to leave the button out. Existing callers must behave exactly as before.

The dialog asks for confirmation and then posts GCA_INVITAR_DTS with idGrupo and idUsuarioDT. In the success lambda it cancels the confirmation, logs the event, disables btnInvitar, paints it with R.color.grayDisabled and opens the "fue enviada" dialog. That greyed button is the whole signal the caller gets. The only state changed is on one View, and the comment above the success lines says callers must pass a non-null button because it is dereferenced unconditionally.

This is a real gap for the known caller. An adapter creates the dialog from a row's onClick and passes that row's btnInv. In a recycling list, that button object is rebound to other DTs as the user scrolls. The adapter never learns which DT was invited, so it cannot keep that fact in its data. The grey state sticks to whichever row reuses the view, not to the DT. A screen that wants to refresh the group's member list, or to invite from somewhere without a button, has no hook either. Passing null today would throw a NullPointerException inside the success callback. That happens after dialog.cancel() and the log call, so the server would have accepted the invitation but the user would never see the confirmation.

I want an optional callback the dialog invokes once the server accepts the invitation, carrying the DT and the group so the caller knows exactly what succeeded. I also want btnInvitar to become optional. Both serve the same purpose: reporting a successful invitation back to whoever opened the dialog. I am not touching the request parameters, the log event, the texts or the error path, since a server and analytics depend on them.

For the callback's shape I considered adding a fourth parameter to show. That would force every caller to change or push me into an overload. Instead I am adding a small nested interface, OnInvitacionEnviadaListener, with a single method receiving the DT and the GrupoCopaAmigosTO. A setter stores it on the instance and returns this, so a caller can write new InvitarCopaAmigosDialog(context).setOnInvitacionEnviadaListener(...).show(dt, grupo, btn). The existing one-line call in the adapter compiles unchanged and behaves as it does today, because the listener stays null. Users must call the setter by name, so its name matters. Being a single-method interface, it also takes a lambda, matching how the file already wires click listeners.

Ordering inside the success lambda needs care. The button is greyed first, if there is one, then the listener runs, then mostrarConfirmacion opens the second dialog. By the time the caller hears about the invitation, the confirmation dialog is already cancelled and the button already disabled. Anything the caller does, such as notifying its adapter, cannot be overridden by the dialog afterwards. The listener field is read when the response arrives, not when show is called, so a listener set after show still fires. Setting null stops notification. The error lambda never calls the listener. A failed attempt leaves the confirmation open for a retry, exactly as now, so a caller only ever hears about accepted invitations.

The null button case becomes a simple guard around the two View calls. When the button is absent, nothing is greyed, but logging, the listener and the sent-confirmation dialog still happen. The comment that says callers must pass a non-null button becomes false and has to go. So do parts of the show javadoc and the file header that describe the success path as only disabling the caller's button. Each gets a sentence about the optional button and the listener.

A concrete case: grupo.getId() is 12 and dt.idUsuario is 345. The request carries idGrupo "12" and idUsuarioDT "345" both before and after. Today, on success, the row button is disabled and greyed and the second dialog opens; nothing else is told. With a listener set, the same happens, and the listener also receives that dt and that grupo just before the second dialog appears. Suppose instead the server answers with an error whose mensaje is "Ya invitado". Today and afterwards, the alert shows "Ya invitado", the confirmation stays open and the listener is not called. With btnInvitar null and a successful response, today's code crashes before mostrarConfirmacion. The new code skips the button and shows "La invitación a … fue enviada." normally.

Several things should be pinned down by tests. A successful response calls the listener exactly once, with the same DT and group objects that were passed to show. An error response never calls it. The setter returns the same instance. A null button on success neither throws nor skips the confirmation. Without a listener, the success path still disables and greys the given button as before, so the adapter's behaviour is unchanged.

One edge remains, and this change leaves it alone: repeated taps on Aceptar can still send several requests. If two succeed, the listener would fire for each and the caller should tolerate that, since marking a DT invited is idempotent. A caller that keeps a set of invited idUsuario values handles this for free.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation naming the DT and the group; Aceptar posts GCA_INVITAR_DTS with idGrupo and
  * idUsuarioDT. On success it closes the confirmation, logs the event, disables the caller's invite
- * button and opens a second dialog saying the invitation was sent. On failure the confirmation
+ * button when one is given, notifies the optional OnInvitacionEnviadaListener and opens a second
+ * dialog saying the invitation was sent. On failure the confirmation
  * stays open and an alert shows the server's mensaje or "Error Desconocido". Cancelar only closes
  * it.
  */
@@ -27,18 +28,38 @@
 
 /**
  * Asks for confirmation and invites a DT found by the DT search into the group (GCA_INVITAR_DTS).
+ * Callers that need to know when an invitation was accepted can register a listener before show.
  */
 public class InvitarCopaAmigosDialog {
 
+    /**
+     * Notified once the server accepts an invitation, so the caller can remember that the DT was
+     * invited beyond the lifetime of the row's button (for example, in a recycled list).
+     */
+    public interface OnInvitacionEnviadaListener {
+        void onInvitacionEnviada(BusquedaDTResponse.DT dt, GrupoCopaAmigosTO grupo);
+    }
+
     private final Activity activity;
+    private OnInvitacionEnviadaListener onInvitacionEnviadaListener;
 
     public InvitarCopaAmigosDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Optional; pass null to stop notifying. It is read when the response arrives, so it may also be
+     * set after show. Returns this dialog so it can be chained before show.
+     */
+    public InvitarCopaAmigosDialog setOnInvitacionEnviadaListener(OnInvitacionEnviadaListener listener) {
+        this.onInvitacionEnviadaListener = listener;
+        return this;
+    }
+
+    /**
      * btnInvitar is the result row's button; after a successful invitation it is greyed out and
-     * disabled, as the search shows DTs already invited.
+     * disabled, as the search shows DTs already invited. It may be null when the caller has no such
+     * button; then only the listener, if any, learns of the invitation.
      */
     public void show(final BusquedaDTResponse.DT dt, final GrupoCopaAmigosTO grupo, final Button btnInvitar) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -59,10 +80,14 @@
                     dialog.cancel();
                     App.logEventClicked("invitar_dt_copa_amigos", ECategoriaEventoGTM.ACTIVACION.getNombre(),
                             EAccionGTM.INVITAR.getNombre(), false);
-                    // btnInvitar is used unconditionally here, so callers must pass a non-null
-                    // button.
-                    btnInvitar.setEnabled(false);
-                    btnInvitar.setBackgroundColor(activity.getResources().getColor(R.color.grayDisabled));
+                    if (btnInvitar != null) {
+                        btnInvitar.setEnabled(false);
+                        btnInvitar.setBackgroundColor(activity.getResources().getColor(R.color.grayDisabled));
+                    }
+                    // Notified after the button is greyed so the caller's own updates win.
+                    if (onInvitacionEnviadaListener != null) {
+                        onInvitacionEnviadaListener.onInvitacionEnviada(dt, grupo);
+                    }
                     mostrarConfirmacion(dt);
                 },
                 (String error, BasicResponse response) -> Utils.AlertaError(activity, "Atención",
